The profile response classes declare the dealer code and dealer name twice: once in the user's detail and once in every role, each with its own copy of the same two fields and getters. Keep one shared definition so the two can't drift apart, with no change for callers.

DetailBean and RolesBean each declare a private dealerCode and dealerName, plus identical getDealerCode and getDealerName methods. The two classes describe different things: the user's own detail, and one role that may sit at another dealer. Still, the dealer pair has the same meaning, the same JSON names and the same String type in both. Having it twice means a rename, a doc note or a type change has to be made in two places.

I want one small static nested class, DealerBean, inside DataBean. It holds the two fields and their getters, and both DetailBean and RolesBean extend it. The fields live in a superclass, and the response is probably deserialised by Gson through Retrofit. Gson walks superclass fields as well, so "dealerCode" and "dealerName" in the JSON are still filled in. They must be removed from the subclasses, though. Gson rejects a class whose hierarchy declares the same JSON field name twice.

I considered a shared interface instead, but an interface can't carry the fields, so the duplication would stay. Composition is also wrong: a nested dealer object would change the JSON shape the server sends, and that has to stay as it is. Inheritance keeps the wire format and every getter name unchanged. LoginActivity still calls getData().getDetail().getDealerCode(), and code that walks the role list, probably SqlLiteUtil, still gets getDealerCode() and getDealerName() on each RolesBean through the public superclass. The constructor-order note on RolesBean stays true, since all six getters still exist. DealerBean need not be public, since the inherited methods are reachable from other packages through the public subclasses.

Take a role object {"role":"R1","roleName":"Sales","dealerCode":"D01","dealerName":"North","orgName":"Shop","orgId":"9"}. Today getDealerCode() returns "D01" and getDealerName() returns "North" from RolesBean's own fields. Afterwards both return the same values from the inherited fields. A detail object with no dealerCode key gives null for getDealerCode() both before and after. A test should deserialise a sample profile response and check the dealer values on both the detail and each role.

@@ -48,13 +48,27 @@
         }
 
         /**
+         * The dealer code and name that both the detail and every role carry.
+         */
+        public static class DealerBean {
+            private String dealerCode;
+            private String dealerName;
+
+            public String getDealerCode() {
+                return dealerCode;
+            }
+
+            public String getDealerName() {
+                return dealerName;
+            }
+        }
+
+        /**
          * Holds the user's name, number, dealer, organisation and phone, all as strings.
          */
-        public static class DetailBean {
+        public static class DetailBean extends DealerBean {
             private String employeeName;
             private String employeeNo;
-            private String dealerCode;
-            private String dealerName;
             /**
              * Kept as text, with no conversion to boolean.
              */
@@ -74,14 +88,6 @@
 
             public String getEmployeeNo() {
                 return employeeNo;
-            }
-
-            public String getDealerCode() {
-                return dealerCode;
-            }
-
-            public String getDealerName() {
-                return dealerName;
             }
 
             public String getIsGroup() {
@@ -114,11 +120,9 @@
          * roleName, dealerCode, dealerName, orgName, orgId. All six are String, so a wrong order
          * still compiles.
          */
-        public static class RolesBean {
+        public static class RolesBean extends DealerBean {
             private String role;
             private String roleName;
-            private String dealerCode;
-            private String dealerName;
             private String orgName;
             private String orgId;
 
@@ -128,14 +132,6 @@
 
             public String getRoleName() {
                 return roleName;
-            }
-
-            public String getDealerCode() {
-                return dealerCode;
-            }
-
-            public String getDealerName() {
-                return dealerName;
             }
 
             public String getOrgName() {
